When no business mode is chosen, the list opens with no row marked. This happens when the passed "bussiness" value is empty. The "none" row reports an empty choice when tapped, but it never shows as selected, so the user cannot see which state is active. The "none" row should be marked whenever the current choice is empty.

`reset` first paints every row in `#333333` and hides every check image. It then marks only the rows whose mode string equals `value`, comparing against `businessList` indices 0 to 3 and 5. Row 0, the "none" option, is never marked. Its doc comment even says so. Yet `onClick` treats row 0 as the way to clear the choice to "". So the empty choice is a real, reachable state with a row of its own, and that row's check image `tingleImg0` is bound but can never become visible. For example, with `curSelect` equal to "" the fragment opens with all six rows grey and no check. With `curSelect` equal to `businessList.get(2)`, row 3 shows the theme colour and its check, which is correct.

The fix belongs in `reset`, because both `initUI` and every row click go through it. After the blanket un-marking, I mark row 0 with the theme colour and a visible `tingleImg0` when `value.isEmpty()`. After that, `curSelect` "" opens with row 0 checked, and `businessList.get(2)` still marks only row 3. I considered marking row 0 whenever no listed row matches. That would wrongly show "none" for a value such as `businessList.get(4)`, which has no row but is still a real choice. So I tie it strictly to the empty value.

An empty mode string in `businessList` would now mark both that row and row 0. That is consistent with how duplicates already mark several rows. `value` must still be non-null, as before. The "already selected" toggle in `onClick` reads only `tingleImg1`–`4` and `6`, so making `tingleImg0` visible does not change click behaviour. Row 0 always clears regardless. The clear paths call `reset("")` just before popping the fragment, so row 0 briefly marks there too, which is harmless. The callers probably pass "" in the bundle when nothing has been chosen yet, which is exactly the case this fixes.

The doc comment on `reset` says row 0 is never marked, and it must be rewritten. A test should open the fragment with "" and check that only `tingleImg0` is visible. It should also open it with `businessList.get(0)` and check that `tingleImg0` stays gone.

@@ -172,10 +172,10 @@
     }
 
     /**
-     * First returns every row to the fixed default colour and hides every check, then marks each
-     * row whose mode equals value with the theme colour. Passing "" marks nothing unless a mode
-     * string is empty, and row 0 is never marked here. Duplicate strings in the list would mark
-     * several rows.
+     * First returns every row to the fixed default colour and hides every check, then marks the
+     * "none" row 0 when value is empty, and each row whose mode equals value, with the theme
+     * colour. An empty mode string in the list would be marked together with row 0. Duplicate
+     * strings in the list would mark several rows.
      */
     private void reset(String value) {
         textTv1.setTextColor(Color.parseColor("#333333"));
@@ -190,6 +190,11 @@
         tingleImg4.setVisibility(View.GONE);
         tingleImg0.setVisibility(View.GONE);
         tingleImg6.setVisibility(View.GONE);
+        // An empty value means no mode is chosen, which is what row 0 stands for.
+        if (value.isEmpty()) {
+            textTv0.setTextColor(MyApplication.app().getThemeColor());
+            tingleImg0.setVisibility(View.VISIBLE);
+        }
         if (value.equals(businessList.get(0))) {
             textTv1.setTextColor(MyApplication.app().getThemeColor());
             tingleImg1.setVisibility(View.VISIBLE);
